Every page loaded in the web view can open the system file picker through a file input, and the hosting screen has no way to refuse this. Some screens show content that should never receive files from the device. Hosts need a simple on/off switch for page file uploads. It should default to today's behaviour, so existing screens keep working unchanged.

Today the chrome client installed in init answers every onShowFileChooser call the same way. It looks up the hosting Activity, answers any earlier pending fileCallback with null, and stores the new callback. It then starts the intent from fileChooserParams.createIntent() with REQUEST_CODE_FILE_PICKER. The only cases that decline are a missing Activity and an ActivityNotFoundException, and both return false. Nothing lets the owner of the view say that this page should not get at the device's files. A host that wants that today would have to replace the whole chrome client, and that would also throw away the callback bookkeeping onActivityResult relies on.

The smallest fit is a per-view boolean that starts as true, with a public setter and getter. The chooser checks it before doing anything else. When it is false, onShowFileChooser returns false straight away, as the existing no-Activity path already does. That keeps one way of declining in this client rather than inventing a second. Any callback still waiting from an earlier, permitted request is not touched, because the check comes before the line that answers it with null. I prefer a flag on the view to overriding setWebChromeClient or exposing the client. The file's job is to own this client, and a switch is all a host needs.

The check comes first because no other step is worth doing when uploads are refused. Looking up the Activity, cancelling the previous callback and starting a picker would all be wasted, and cancelling would even harm a pick that is still in progress. Turning the switch off while a picker is already open does not revoke that pick. The result still arrives through onActivityResult, fileCallback is still set, and the page gets its file. The setter's comment says so, because trying to pull back a picker that is already showing would be surprising. The class comment currently says that a file input opens the picker, full stop. It has to mention the switch, or it becomes false.

Take a page with a file input that the user taps. With the default true, behaviour is as now: the picker starts with request code 51426, and the result comes back through onActivityResult. After setFileUploadEnabled(false), the same tap returns false. No activity is started and fileCallback keeps whatever value it had, usually null. A later onActivityResult with 51426 and a null fileCallback is ignored by its existing guard. Switching back to true restores the picker on the next tap.

The call in WebViewActivity to mWebView.onActivityResult is unaffected, since that method does not change. A test should pin down three things. By default, tapping a file input launches an intent with code 51426. With the switch off, onShowFileChooser returns false and starts nothing. Turning the switch off after a launch still lets a later onActivityResult deliver the parsed result to the stored callback.

@@ -15,12 +15,26 @@
 
 /**
  * A WebView with JavaScript and DOM storage on. A file input on the page opens the system file
- * picker; the hosting activity must pass its results to onActivityResult.
+ * picker, unless file uploads are switched off with setFileUploadEnabled; the hosting activity
+ * must pass its results to onActivityResult.
  */
 public class AdvancedWebView extends WebView {
 
     private static final int REQUEST_CODE_FILE_PICKER = 51426;
     private ValueCallback<Uri[]> fileCallback;
+    private boolean fileUploadEnabled = true;
+
+    /**
+     * Allows or refuses file inputs on the page. When refused, a file input opens no picker and
+     * the page gets no file. A picker that is already open still delivers its result.
+     */
+    public void setFileUploadEnabled(boolean enabled) {
+        fileUploadEnabled = enabled;
+    }
+
+    public boolean isFileUploadEnabled() {
+        return fileUploadEnabled;
+    }
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -47,6 +61,8 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                if (!fileUploadEnabled)
+                    return false;
                 Activity activity = findActivity(getContext());
                 if (activity == null)
                     return false;
